Each of the seventeen constructor arguments in this factory spells out the same `scope` receiver in front of its lookup. The repetition adds noise to a long positional list, where the only thing that matters is which type sits in which position. Please state the receiver once, so that the list shows just the types. This is a pure cleanup: the requested types, their order, the failure when a definition is missing, and the way the factory is called must all stay as they are.

Today `invoke` returns a view model whose constructor takes seventeen arguments, and every argument has the shape `scope.get<SomeType>()`. The receiver never varies: all seventeen calls go to the same `scope` parameter. A reader who wants to compare this list with the constructor has to look past the same prefix on every line to reach the type, which is the only part that differs. A reader also has to check that no line uses a different receiver, because nothing in the structure says so.

The arguments are positional, so this list is where a mistake is most likely when the constructor gains or loses a parameter. That makes it worth keeping easy to scan. Wrapping the construction in `with(scope)` names the receiver once, and each argument becomes `get<SomeType>()`. The block then says directly that everything inside it is resolved from one scope. `with` comes from the Kotlin standard library and is available without an import, and it returns the value of its last expression, so the constructed view model is still what `invoke` returns.

An obvious further step is to drop the type arguments too and write `get()` seventeen times, letting the compiler infer each type from the constructor parameter. I decide against it. Koin looks definitions up by the requested type, so the inferred type would become the lookup key. If a constructor parameter is declared with a supertype of what is requested here, the code would still compile but would ask Koin for something else, and it could fail at run time. The parameter types still have to be checked before anyone could claim that is safe. The explicit types also document the positional list, so removing them would make a misplaced argument harder to spot.

I also do not want a private helper that forwards to `scope.get`. It would have to be inline with a reified type parameter to keep the same call form, and it would either still take the scope on every line or need a receiver of its own. `with` already provides that receiver with no new declaration.

Two details of the new form need care. Inside the block, an unqualified `get` resolves against the innermost implicit receiver, which is the `Scope`, so it is the same function that is called today. `with` is also an inline function that runs its block exactly once, in place. The arguments are therefore still evaluated left to right, and an exception passes straight through to the caller. The comment above the return statement describes exactly that behaviour, and it remains true as written.

Two example scopes show that the result does not change. With a scope that has all seventeen definitions, the present lines perform seventeen lookups, from `SessionManager` to `DailyLoginBonusUseCase`, and return a new view model; the new lines do the same. With a scope that lacks only `LoyaltyUseCase`, which is the fourth argument, the present lines resolve three types, Koin throws on the fourth, and the remaining thirteen are never requested. The new lines fail at the same point with the same exception.

Nothing has to change for callers. The signature of `invoke` stays the same, and the Koin module that registers the view model keeps calling `NavigatorVMFactory(this, it)` inside its `factory` definition. The `parametersHolder` argument is not used by the lookups today and stays unused. A test should pin down two things: a scope with every definition yields a view model, and a scope without `LoyaltyUseCase` throws before `AvatarUseCase` is requested. Both checks should pass before and after the cleanup, which is the point of a refactor like this.

@@ -37,24 +37,26 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SanManuelNavigatorVM {
         // Lookups run left to right in constructor order; if any type has no definition visible
         // from this scope, Koin throws and none of the later lookups run.
-        return SanManuelNavigatorVM(
-            scope.get<SessionManager>(),
-            scope.get<SessionNavigator>(),
-            scope.get<SimService>(),
-            scope.get<LoyaltyUseCase>(),
-            scope.get<AvatarUseCase>(),
-            scope.get<SanManuelApiService>(),
-            scope.get<GetLobbyGamesUseCase>(),
-            scope.get<GetLoyaltyCardMoreInfoUseCase>(),
-            scope.get<SanManuelAccountDetailsRepository>(),
-            scope.get<GetBalanceUseCase>(),
-            scope.get<FortuneWheelGetNextSpinTimeUseCase>(),
-            scope.get<SimAnalytics>(),
-            scope.get<BuildConfigField>(),
-            scope.get<CooladataEventTracker>(),
-            scope.get<TermsAndConditionsChallengeUseCase>(),
-            scope.get<ClearCachedOutstandingChallengeDataUseCase>(),
-            scope.get<DailyLoginBonusUseCase>()
-        )
+        return with(scope) {
+            SanManuelNavigatorVM(
+                get<SessionManager>(),
+                get<SessionNavigator>(),
+                get<SimService>(),
+                get<LoyaltyUseCase>(),
+                get<AvatarUseCase>(),
+                get<SanManuelApiService>(),
+                get<GetLobbyGamesUseCase>(),
+                get<GetLoyaltyCardMoreInfoUseCase>(),
+                get<SanManuelAccountDetailsRepository>(),
+                get<GetBalanceUseCase>(),
+                get<FortuneWheelGetNextSpinTimeUseCase>(),
+                get<SimAnalytics>(),
+                get<BuildConfigField>(),
+                get<CooladataEventTracker>(),
+                get<TermsAndConditionsChallengeUseCase>(),
+                get<ClearCachedOutstandingChallengeDataUseCase>(),
+                get<DailyLoginBonusUseCase>()
+            )
+        }
     }
 }
